Saving a statement summary decides what to do by looking only at the first stored row for that card and month. When a card already has two summaries in the same month, the result depends on which row the query returns first. A manually entered summary (created_by 0) can then be bypassed. An overwrite can also move a row onto the end date of another row, which breaks the unique key on card and end date. Saving should take every same-month row into account and never run into that conflict.

saveBillList builds a window for the card from the month of the incoming summary's end date. It queries every stored row in that window, but the present code reads only the first row the cursor returns. The query has no ORDER BY, so SQLite chooses which row comes first. That row's created_by alone decides the outcome: a 0 blocks the save, a 1 or 2 blocks an incoming 2, and every other pair overwrites that row through its rowid with all fields of the incoming BillSummary.

This is fine when a month holds one row, but nothing forces that. The table's only constraint is UNIQUE(card_id,statement_end_date), so two rows of one card with different end dates in the same month are legal. The window also comes from Calendar.getInstance(), so it follows the device's default time zone. A summary whose end date lies near a month boundary was placed in one month when it was saved. If the default zone later changes, it can land in a different month, and the insert path can then add a second row to what now counts as one month.

With two rows in a window, two things go wrong. The first is that a manual row with created_by 0 only protects the month if it happens to be returned first. If a row with created_by 1 comes first and the incoming summary has created_by 0 or 1, that other row is overwritten anyway. The second is more serious. The overwrite copies the incoming end date onto the chosen row. If a different row of the month already has exactly that end date, the update violates the unique key. On Android, SQLiteDatabase.update reports such a violation by throwing, not by returning 0. So saving through saveEntity could fail with a constraint exception instead of a boolean.

The comment above the query already says that any stored summary whose end date falls in the window counts as the same statement. The fix follows from that. Every row in the window should have a say, not only the first. I will turn the single moveToNext into a loop over the whole cursor. If any row refuses the overwrite, the incoming summary is dropped. The refusal rule stays exactly as it is today: stored 0 always refuses, and stored 1 or 2 refuses an incoming 2. I will move that rule into a small private static helper, refusesOverwrite, so the loop reads clearly. The stored-1-versus-incoming-0 case and values outside 0 to 2 still fall through to an overwrite.

When no row refuses, I still need one target row. The loop records the first row it sees. If some row's end date equals the incoming end date, that row replaces the recorded one. The unique key allows at most one such row per card, so the choice is well defined. Updating that row keeps its own end date, and updating any other row is only possible when no row holds the target end date. Either way the update cannot collide with another row. To read the end date, the query also selects statement_end_date next to rowid and created_by.

I considered two other approaches. One is to order the query so the created_by 0 row comes first. That fixes the first problem but not the key clash. The other is to delete the extra rows of the month before updating. That would discard stored data the task does not ask to touch, and getBillLists and getStatementEndDates would then return less than before. Choosing the target carefully avoids both issues and leaves other rows alone.

The update now runs after the cursor is closed in the finally block, guarded by a found flag instead of sitting inside the if. I use a boolean flag rather than a sentinel rowid, because a rowid can in principle take any value. The insert path stays as it is, and its comment stays true: the insert is reached only when the window holds no row at all, including when the cursor is null. The class header comment talks about "the stored row", so I will change it to refer to all stored rows of that month.

Here is a first example. The window holds A (created_by 1, ending 3 March) and B (created_by 0, ending 28 March), with A returned first. The incoming summary has created_by 0 and ends 28 March. Today A is examined, the save is allowed, and A's update to 28 March clashes with B and throws. After the change, B refuses, saveBillList returns false, and nothing is written.

A second example: the window holds A (created_by 1, 3 March) and B (created_by 2, 28 March), and the incoming summary has created_by 1 and ends 28 March. Today A is chosen and the update throws as before. After the change neither row refuses an incoming 1, B matches the end date exactly, and B is overwritten in place, so the method returns true.

A test should check three things. It should cover both examples above, in both cursor orders where it can control them. It should confirm that a window with a single row behaves exactly as before for every pair of stored and incoming created_by values from 0 to 2. It should confirm that an empty window still inserts a new row. Callers such as CardBillManager and the list readers call no changed signature, so they keep compiling and get the same results for the one-row-per-month data they usually see.

@@ -1,8 +1,9 @@
 /*
  * Keeps one statement summary per card and statement end date in rong360_credit_manager_bill_list,
  * mapped to BillSummary objects. saveBillList decides whether a new summary is inserted, replaces
- * a same-month row or is dropped, based on the created_by value of the stored row and of the
- * incoming one. The charge columns are stored encoded and read back as integers defaulting to 0.
+ * a same-month row or is dropped, based on the created_by values of all stored rows of that month
+ * and of the incoming one. The charge columns are stored encoded and read back as integers
+ * defaulting to 0.
  * Other methods update single charge columns, count or list rows by card, or delete all rows of a
  * card.
  */
@@ -104,35 +105,44 @@
 			c.add(Calendar.MONTH, 1);
 			long end = c.getTimeInMillis() - 1;
 			String whereClause = "card_id=? AND statement_end_date>=" + start + " AND statement_end_date<=" + end;
-			Cursor cursor = db.query(getTableName(), new String[] { "rowid","created_by" }, whereClause,
+			Cursor cursor = db.query(getTableName(), new String[] { "rowid","created_by","statement_end_date" }, whereClause,
 					new String[] { b.getCardId() }, null, null, null);
+			boolean found = false;
+			long targetRowId = 0;
 			try {
-				// Only the first matching row is examined. A stored created_by of 0 is never
-				// overwritten, and an incoming 2 never replaces a stored 1 or 2. Every other pair,
-				// such as stored 1 and incoming 0, overwrites the row in place through its rowid
-				// with all fields of b.
-				if (cursor != null && cursor.moveToNext()) {
+				// Every matching row is examined, since several summaries of one card can share a
+				// month when their end dates differ. If any of them refuses the overwrite, b is
+				// dropped. Otherwise the row whose end date equals that of b is chosen, or the
+				// first matching row when none does, so the update never clashes with another row
+				// of the month on UNIQUE(card_id,statement_end_date).
+				while (cursor != null && cursor.moveToNext()) {
 					long rowId = cursor.getLong(0);
 					int createdBy = cursor.getInt(1);
+					long endDate = cursor.getLong(2);
 					// 同月已有记录时，按其来源决定是否覆盖
-					if(createdBy == 0) return false;
-					if(createdBy == 1 && b.getCreatedBy() == 2) return false;
-					if(createdBy == 2 && b.getCreatedBy() == 2) return false;
-                    ContentValuesBuilder cb = new ContentValuesBuilder();
-					cb.putInteger("_id", b.getId());
-					cb.putString("card_id", b.getCardId());
-					cb.putInteger("bank_id", b.getBankId());
-					cb.putLong("statement_start_date", b.getStatementStart());
-					cb.putLong("statement_end_date", b.getEndDate());
-					cb.putEncodedInt("new_charges", b.getAmountDue());
-					cb.putEncodedInt("doubt_count", b.getDoubtCount());
-					cb.putEncodedInt("total_charges", b.getTotalCharges());
-					cb.putEncodedInt("base_penalty", b.getBasePenalty());
-					cb.putInteger("created_by", b.getCreatedBy());
-					return db.update(getTableName(), cb.getValues(), "rowid=" + rowId, null) > 0;
+					if (refusesOverwrite(createdBy, b.getCreatedBy())) return false;
+					if (!found || endDate == b.getEndDate()) {
+						found = true;
+						targetRowId = rowId;
+					}
 				}
 			} finally {
 				closeCursor(cursor);
+			}
+			// The chosen row is overwritten in place through its rowid with all fields of b.
+			if (found) {
+				ContentValuesBuilder cb = new ContentValuesBuilder();
+				cb.putInteger("_id", b.getId());
+				cb.putString("card_id", b.getCardId());
+				cb.putInteger("bank_id", b.getBankId());
+				cb.putLong("statement_start_date", b.getStatementStart());
+				cb.putLong("statement_end_date", b.getEndDate());
+				cb.putEncodedInt("new_charges", b.getAmountDue());
+				cb.putEncodedInt("doubt_count", b.getDoubtCount());
+				cb.putEncodedInt("total_charges", b.getTotalCharges());
+				cb.putEncodedInt("base_penalty", b.getBasePenalty());
+				cb.putInteger("created_by", b.getCreatedBy());
+				return db.update(getTableName(), cb.getValues(), "rowid=" + targetRowId, null) > 0;
 			}
 			// Reached only when no stored row for the card falls in the window, so a new row is
 			// inserted with every field of b.
@@ -153,6 +163,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored row with created_by storedBy keeps its place against an incoming
+	 * summary with created_by incomingBy. A stored 0 is never overwritten, and an incoming 2 never
+	 * replaces a stored 1 or 2. Every other pair, such as stored 1 and incoming 0, allows it.
+	 */
+	private static boolean refusesOverwrite(int storedBy, int incomingBy) {
+		if (storedBy == 0) return true;
+		return (storedBy == 1 || storedBy == 2) && incomingBy == 2;
+	}
+
 	@Override
 	protected boolean saveEntity(Object obj, SQLiteDatabase db) {
 		return saveBillList((BillSummary) obj, db);
